The beacon tests only ever watch zones appear. Through the ranging service, no test lets a zone's beacons disappear across passes. None feeds a beacon that is not in the config. On the model side, the averaging checks always include an outlier. No check covers a window restarting after it was cleared, or a zone losing its average when one of its beacons fades.

These are the paths that decide when a visitor walking away stops counting as near a zone. They should be pinned down alongside the existing cases, and every current check should stay as it is.

The test class drives the beacon service by hand. It enters the region through the monitoring notifier and then pushes lists of beacons into the ranging notifier. The `range` helper builds each list only from zone names paired with an rssi. It looks up every `RRBeacon` of the named zone and turns its major/minor into an altbeacon `Beacon` via `beacon`. So every pass a test can build today contains nothing but configured beacons, and the tests only ever call it with at least one zone.

That leaves two service-level paths untested. The first is a pass that sees nothing, or sees fewer zones than before. The model has a miss counter, and the signalRules comments spell out the rule: four misses keep the readings, and the fifth in a row clears them. The service is probably what feeds those misses, by calling `setBeacon(null)` for configured beacons absent from a pass. Still, no test ranges a pass without a zone and checks that a zone's average goes away. The second path is a beacon whose major/minor pair matches nothing in the config. A real scan in the region will see such beacons, and nothing checks that they neither crash the matching nor post a zone.

On the model side, signalRules is thorough but narrow. Its averaging example always contains an outlier: -80 against a mean of -67.33 counts as -73.67, which gives -65.22. No case shows the plain mean surviving when nothing lies 10 or more below it. The miss section checks only `isAveraged`, never what the strength reads after a clear or whether three fresh readings are needed again. The zone section checks that a zone becomes averaged, but never that it stops being averaged when one beacon fades while the other keeps being seen.

I don't want to fold all of this into signalRules or into the existing ranging tests. Those tests carry state from step to step. The zone part of signalRules relies on the first beacon having just been cleared by five misses. Adding more steps in the middle would make each existing assertion depend on new ones. The same goes for splitting signalRules itself: it would reorder checks that lean on each other. So I leave signalRules untouched and add separate tests. JUnit gives each one a fresh instance and a fresh setUp. That setUp probably also yields fresh model objects, since the existing tests already assume a clean start.

For the foreign beacon I generalise `range` instead of building lists by hand in each test. `range` becomes a thin call into a variant that takes a list of extra beacons to start the pass with. The zone-pair loop and its comment about odd counts and `ClassCastException` stay as they are. Existing calls such as `range("Overview", -62)` build exactly the same list as before, because the extra list is empty.

For repeated passes, the menu test currently writes `for (int i = 0; i < 3; i++) range(...)` twice. The new fade test needs three passes, four empty passes and two more, so a small `passes(count, ...)` helper earns its place. With no zone arguments it ranges an empty list, which is how a miss reaches the service. I switch the two loops in the menu test to it. That is the same three calls with the same arguments, so no check there loosens.

The stranger is built by a `stranger` helper on top of `beacon`, so it carries the config's proximity id and falls inside `region`. It uses major 999 and minor 999. I can't be sure no configured beacon uses that pair, so the test asserts it first. It walks every zone's beacons and checks `BeaconUtils.isEqual(stranger, b)` is false. Since signalRules already shows that `isEqual` compares major and minor and ignores id1, this is the same comparison the service probably uses for matching.

The stranger test ranges three passes of the stranger alone and expects `posted` to stay empty and Overview not to be averaged. Then it ranges three passes of the stranger together with Overview at -60 and expects exactly one posted zone, Overview. That second half checks that a foreign beacon in the same pass neither blocks the match nor takes a configured beacon's reading.

The fade test enters the region and ranges Overview three times at -60. It expects one post and an averaged Overview. Four empty passes must leave Overview averaged, and the fifth must clear it. Then Colours at -57 gets two passes with no new post, because its beacons have only two readings each. On the third pass it is posted as the second zone.

In the menu test, Colours at -57 could not take over from Overview at all while Overview still had readings, since a lead of exactly 4 dB keeps the current zone. So this sequence shows that the margin applies only against a zone that is still averaged. If the service does not feed misses the way I expect, this test fails loudly, which is the point of having it.

The model tests use the Introduction zone with majors and minors 2/1 and 2/2, as signalRules does. In the first test, readings -60, -62 and -64 have mean -62 and none lies 10 or more below it, so the strength is -62. Under the present checks no such value is asserted at all; only the outlier-adjusted -65.22 and -65.61 are.

Then one miss, followed by a sighting of -66, shifts the window to -62, -64, -66 with mean -64. That checks that a miss between sightings neither adds a reading nor clears the window. Five misses in a row then clear the window, and the strength reads -100 again. Two fresh -60 readings keep it at -100. A third at -70 gives mean -63.33, and -70 lies only 6.67 below it, so it counts unchanged and the strength is -63.33.

The zone test gives both beacons three readings, -60 and -70, and checks -65 as signalRules does. It then sees the first beacon while missing the second four times, and the zone stays averaged at -65. On the fifth miss the second beacon clears, the first stays averaged, and the zone no longer is. Three readings of -66 for the second beacon bring the zone back, checked as not averaged before each of them. The mean of -60 and -66 is -63. I assert nothing about the zone's strength while it is not averaged, because nothing in the existing checks tells me what it reads then.

One small sharpening goes into the first ranging test. It already asserts the unlock after the third pass, and I add that Overview itself is averaged at that point. That ties the service result to the model rule the comment cites. Finally, the header comment gets a sentence about the new helpers and the new cases, so it keeps describing the whole class.

@@ -5,8 +5,11 @@
  * range builds beacons from the config's major/minor pairs and pushes them straight into the
  * service's ranging notifier, so no real scan is involved. Section screens come from startSection,
  * and idle moves the main looper's clock so that delayed navigation shows up as started intents.
+ * rangeWith puts extra beacons (such as a stranger outside the config) ahead of the zones' beacons,
+ * and passes repeats a pass; with no zones a pass sees nothing, which is how misses are fed in.
  * signalRules works directly on the model objects: per-beacon averaging, the miss counter, zone
- * averaging and beacon equality.
+ * averaging and beacon equality. The tests after it cover a window restarting after a clear and a
+ * zone losing its average when one of its beacons fades.
  */
 package com.elsario.rollsroyce.data.beacons;
 
@@ -96,12 +99,22 @@
                 .setRssi(rssi).build();
     }
 
+    /** A beacon inside region whose major/minor pair, 999/999, is meant to match no configured beacon. */
+    Beacon stranger(int rssi) {
+        return beacon(999, 999, rssi);
+    }
+
     /** One ranging pass seeing each zone's beacons at the zone's rssi (zones and rssis alternate). */
     void range(Object... zonesAndRssis) {
+        rangeWith(new ArrayList<Beacon>(), zonesAndRssis);
+    }
+
+    /** Like range, but the pass starts with the given beacons before any zone's beacons. */
+    void rangeWith(List<Beacon> extra, Object... zonesAndRssis) {
         // Arguments come in (name, rssi) pairs, e.g. ("Overview", -60, "Colours", -57) gives one
         // list with every Overview beacon at -60 followed by every Colours beacon at -57; an odd
         // count throws at i + 1 and a wrong type throws ClassCastException.
-        List<Beacon> beacons = new ArrayList<>();
+        List<Beacon> beacons = new ArrayList<>(extra);
         for (int i = 0; i < zonesAndRssis.length; i += 2) {
             for (RRBeacon b : zone((String) zonesAndRssis[i]).getBeacons()) {
                 beacons.add(beacon(b.getMajor(), b.getMinor(), (Integer) zonesAndRssis[i + 1]));
@@ -109,6 +122,11 @@
         }
         // One call is one ranging pass; the notifier is invoked directly, on the test thread.
         service.beaconManager.getRangingNotifier().didRangeBeaconsInRegion(beacons, region);
+    }
+
+    /** Repeats the same ranging pass count times; with no zones each pass sees no beacons at all. */
+    void passes(int count, Object... zonesAndRssis) {
+        for (int i = 0; i < count; i++) range(zonesAndRssis);
     }
 
     Activity startSection() {
@@ -151,6 +169,7 @@
         range("Overview", -60);
         assertTrue(gateKeeper.hasUnlockedSubSection("Engine", "Overview"));
         assertTrue(gateKeeper.hasUnlockedApp());
+        assertTrue(zone("Overview").isAveraged());
         // Only one zone event was posted across the three passes.
         assertEquals(1, posted.size());
         assertSame(zone("Overview"), posted.get(0));
@@ -169,14 +188,14 @@
         activity.findViewById(R.id.menu_image).performClick();
         idle(1000);
 
-        for (int i = 0; i < 3; i++) range("Overview", -60);
+        passes(3, "Overview", -60);
         assertEquals(1, posted.size());
         idle(2000);
         // While the menu is shown, no screen is started even after the delay.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Overview (visited) -61 against Colours -57: a lead of exactly 4 dB keeps Overview.
-        for (int i = 0; i < 3; i++) range("Overview", -60, "Colours", -57);
+        passes(3, "Overview", -60, "Colours", -57);
         assertEquals(1, posted.size());
         // One pass with Colours at -50 puts its average past the margin, so Colours becomes
         // closest and is posted.
@@ -190,6 +209,51 @@
         activity.findViewById(R.id.menu_image).performClick();
         idle(2000);
         assertOpened(activity, 1, 1);
+    }
+
+    @Test
+    public void zoneFadesAfterFiveEmptyPassesAndAnotherTakesOver() {
+        service.beaconManager.getMonitoringNotifier().didEnterRegion(region);
+        passes(3, "Overview", -60);
+        assertEquals(1, posted.size());
+        assertTrue(zone("Overview").isAveraged());
+
+        // Four passes that see nothing count as misses but keep Overview's readings.
+        passes(4);
+        assertTrue(zone("Overview").isAveraged());
+        // The fifth miss in a row clears them, so Overview no longer has an average.
+        range();
+        assertFalse(zone("Overview").isAveraged());
+
+        // With Overview's readings gone, Colours needs no margin: it is posted as soon as its own
+        // beacons have three readings each, and not before.
+        passes(2, "Colours", -57);
+        assertEquals(1, posted.size());
+        range("Colours", -57);
+        assertEquals(2, posted.size());
+        assertSame(zone("Colours"), posted.get(1));
+    }
+
+    @Test
+    public void beaconsOutsideTheConfigAreIgnored() {
+        service.beaconManager.getMonitoringNotifier().didEnterRegion(region);
+        Beacon stranger = stranger(-40);
+        // The stranger must really be a stranger: no configured beacon shares its major/minor.
+        for (BeaconZone zone : config.getBeaconZones()) {
+            for (RRBeacon b : zone.getBeacons()) assertFalse(BeaconUtils.isEqual(stranger, b));
+        }
+        List<Beacon> strangers = new ArrayList<>();
+        strangers.add(stranger);
+
+        // Three passes seeing only the stranger, strong as it is, post no zone.
+        for (int i = 0; i < 3; i++) rangeWith(strangers);
+        assertTrue(posted.isEmpty());
+        assertFalse(zone("Overview").isAveraged());
+
+        // Alongside a configured zone the stranger neither blocks it nor adds to its readings.
+        for (int i = 0; i < 3; i++) rangeWith(strangers, "Overview", -60);
+        assertEquals(1, posted.size());
+        assertSame(zone("Overview"), posted.get(0));
     }
 
     @Test
@@ -256,4 +320,69 @@
         // comparison.
         assertTrue(BeaconUtils.isEqual(otherUuid, first));
     }
+
+    @Test
+    public void averagingRestartsAfterReadingsAreCleared() {
+        RRBeacon first = zone("Introduction").getBeacons().get(0);
+
+        // No reading lies 10 or more below the mean -62, so the plain mean is kept.
+        first.setBeacon(beacon(2, 1, -60));
+        first.setBeacon(beacon(2, 1, -62));
+        first.setBeacon(beacon(2, 1, -64));
+        assertTrue(first.isAveraged());
+        assertEquals(-62f, first.getRelativeStrength(), 0.01f);
+
+        // A miss between sightings adds no reading: the window becomes -62, -64, -66.
+        first.setBeacon(null);
+        first.setBeacon(beacon(2, 1, -66));
+        assertEquals(-64f, first.getRelativeStrength(), 0.01f);
+
+        // Five misses in a row clear the window, and it needs three new readings again.
+        for (int i = 0; i < 5; i++) first.setBeacon(null);
+        assertFalse(first.isAveraged());
+        assertEquals(-100f, first.getRelativeStrength(), 0.01f);
+        first.setBeacon(beacon(2, 1, -60));
+        first.setBeacon(beacon(2, 1, -60));
+        assertFalse(first.isAveraged());
+        assertEquals(-100f, first.getRelativeStrength(), 0.01f);
+        // -70 lies 6.67 below the mean -63.33, short of 10, so it counts as it is.
+        first.setBeacon(beacon(2, 1, -70));
+        assertTrue(first.isAveraged());
+        assertEquals(-63.33f, first.getRelativeStrength(), 0.01f);
+    }
+
+    @Test
+    public void zoneLosesItsAverageWhenOneBeaconFades() {
+        BeaconZone zone = zone("Introduction");
+        RRBeacon first = zone.getBeacons().get(0);
+        RRBeacon second = zone.getBeacons().get(1);
+        for (int i = 0; i < 3; i++) {
+            first.setBeacon(beacon(2, 1, -60));
+            second.setBeacon(beacon(2, 2, -70));
+        }
+        assertTrue(zone.isAveraged());
+        assertEquals(-65f, zone.getRelativeStrength(), 0.01f);
+
+        // The first beacon keeps being seen while the second is missed; four misses keep the zone.
+        for (int i = 0; i < 4; i++) {
+            first.setBeacon(beacon(2, 1, -60));
+            second.setBeacon(null);
+        }
+        assertTrue(zone.isAveraged());
+        assertEquals(-65f, zone.getRelativeStrength(), 0.01f);
+        // The fifth miss clears the second beacon, and with it the zone's average.
+        first.setBeacon(beacon(2, 1, -60));
+        second.setBeacon(null);
+        assertTrue(first.isAveraged());
+        assertFalse(second.isAveraged());
+        assertFalse(zone.isAveraged());
+
+        // Three new readings for the second beacon bring the average back, now the mean of -60 and -66.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(zone.isAveraged());
+            second.setBeacon(beacon(2, 2, -66));
+        }
+        assertTrue(zone.isAveraged());
+        assertEquals(-63f, zone.getRelativeStrength(), 0.01f);
+    }
 }
